The slide that brings a view up into its place always takes 500 ms, and the half-turn rotation always takes 300 ms. A screen that wants a quicker panel, or an arrow that turns in step with it, has no way to ask for that. Let callers choose how long each of these two animations runs, in milliseconds. Existing calls must keep their present timing.

Two animations here have their length written into the code. moveToViewLocation takes no arguments and calls setDuration(500), and its own comment admits that the time is fixed rather than passed in. rotateAnimation takes a view and a direction, then calls setDuration(300) in both branches. The slide at least returns its TranslateAnimation, so a caller can call setDuration on the result before starting it. The rotation offers no such way out: it returns void and has already called view.startAnimation, so 300 ms is the only speed available.

I want the time to be an argument, without disturbing the calls that already exist. The file-detail screen calls rotateAnimation(spreadIcon, !expanded), and that has to compile and turn the icon exactly as it does today. So I keep both present signatures and let each hand its old number to a longer form that does the work: 500 for the slide, 300 for the rotation. Returning the RotateAnimation instead would not help much, because it would reach the caller only after it has been started. I use long for the new argument, since that is what Animation.setDuration accepts, and a caller holding an int can pass it unchanged.

With the present lines, moveToViewLocation() gives a slide from one view height below to 0 in 500 ms, and it still does afterwards. moveToViewLocation(200) covers the same path in 200 ms. rotateAnimation(icon, true) turns from 360 to 180 degrees in 300 ms both before and after, while rotateAnimation(icon, true, 150) makes the same turn in 150 ms. With false and 150 it goes from 180 to 360 in the same time. The pivots and setFillAfter(true) stay as they are, so the view still rests at its final angle.

Zero is a useful value for the rotation. The animation reaches its end at once and fillAfter holds it there, so a caller can put an arrow into its turned state with no visible movement. A negative value is rejected by setDuration itself with an IllegalArgumentException, and I leave that to the platform rather than adding a second check. The two rotation branches stay separate. Folding them into one would be a tidy-up that this need does not call for, but it does mean that the new argument must reach both, because missing one would leave a single direction stuck at 300.

Two comments need care. The header counts "the first four methods" as the ones that return an animation, which stops being true with another slide form, so I describe them by kind instead. The remark about the fixed 500 ms also has to go from the slide. A test should pin getDuration() at 500 for the slide without arguments and at the given value for the other form. For the rotation it should read view.getAnimation() in both directions, expecting 300 from the short call and the passed value from the longer one.

@@ -1,6 +1,6 @@
 /*
  * Builds Android view animations: fades that keep their final opacity, vertical slides measured in
- * the view's own height, and a half-turn rotation about the view's centre. The first four methods
+ * the view's own height, and a half-turn rotation about the view's centre. The fade and slide methods
  * return the animation for the caller to start, while rotateAnimation starts it on the given view
  * itself.
  */
@@ -53,11 +53,19 @@
      * 从控件的底部移动到控件所在位置
      */
     public static TranslateAnimation moveToViewLocation() {
-        // Starts one view height below and ends at 0, the reverse of moveToViewBottom. Its
-        // duration is fixed at 500 ms rather than passed in.
+        return moveToViewLocation(500);
+    }
+
+    /**
+     * 从控件的底部移动到控件所在位置
+     *
+     * @param duration 动画时长，单位毫秒
+     */
+    public static TranslateAnimation moveToViewLocation(long duration) {
+        // Starts one view height below and ends at 0, the reverse of moveToViewBottom.
         TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        mHiddenAction.setDuration(500);
+        mHiddenAction.setDuration(duration);
         return mHiddenAction;
     }
 
@@ -68,6 +76,17 @@
      * @param reverse 是否逆旋转
      */
     public static void rotateAnimation(View view, boolean reverse) {
+        rotateAnimation(view, reverse, 300);
+    }
+
+    /**
+     * 旋转动画
+     *
+     * @param view     执行动画的View
+     * @param reverse  是否逆旋转
+     * @param duration 动画时长，单位毫秒，为0时直接停留在结束角度
+     */
+    public static void rotateAnimation(View view, boolean reverse, long duration) {
         // With reverse the view turns from 360 down to 180 degrees (counter-clockwise, ending
         // upside down); otherwise it turns from 180 up to 360 (clockwise, ending upright).
         // Alternating calls therefore flip the view back and forth. The 0.5f RELATIVE_TO_SELF
@@ -78,7 +97,7 @@
                     0.5f);
             // 设置如果动画停留在动画结束时刻
             rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
+            rotateAnimation.setDuration(duration);
             // 开始执行动画
             view.startAnimation(rotateAnimation);
         } else {
@@ -86,7 +105,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
                     0.5f);
             rotateAnimation.setFillAfter(true);
-            rotateAnimation.setDuration(300);
+            rotateAnimation.setDuration(duration);
             // 开始执行动画
             view.startAnimation(rotateAnimation);
         }
